The job-ad filter only half round-trips its text search through the filter list. When the search entry is taken out of the list the search is cleared, but if the entry's text has changed, the old search quietly stays. An entry holding nothing but the label also keeps the old search. A whitespace-only search still produces a near-empty labelled entry.

The search should be read back from the entry, so an edited entry changes the search and an emptied one clears it. A blank search should produce no entry, and the entry should show the same trimmed text that is read back.

The filter keeps its free-text search in `textSearch` and shows it to the user as one display string in the list returned by `getFilterList`. When the list comes back through `setFilterList`, the method loops over every element. It sets `hasSearch` if any non-null element starts with the label "جستجوی:". Only when no element does is the search cleared to the empty string. The text after the label is never looked at. The existing comment admits this: an edited entry keeps the old search.

That is the defect. The class describes the search as round-tripping through the list, but only presence survives the trip. Take a filter whose search is "shoes" and pass back the list ["جستجوی: boots"]. The present code leaves `textSearch` at "shoes". The search then still runs for shoes while the list the user sees says boots. Pass back ["جستجوی:"], an entry with the text wiped, and the present code again keeps "shoes", because the element still starts with the label. In both cases the filter and its display disagree.

There is a smaller mismatch in the other direction. `getFilterList` only checks for null and `isEmpty()`. A search of three spaces therefore produces the label, its space and three more spaces: an entry that looks empty yet counts as a search. A search of " shoes " produces the label, a space, then " shoes ", so the entry carries stray whitespace that plays no part in matching ads.

The fix I want makes `setFilterList` take its value from the list. The first element that starts with the label decides the search. Whatever follows the label, trimmed, becomes the new `textSearch`. If no element starts with the label, the search is cleared to the empty string as today. If the first labelled element holds nothing after the label, the search is cleared as well. With the examples above, ["جستجوی: boots"] now gives "boots", and ["جستجوی:"] gives "".

I keep the empty string rather than null for the cleared case. The search screen probably writes `getTextSearch()` straight back into its search box, and the present code never leaves null behind after `setFilterList`. Keeping "" means nothing downstream sees a new kind of value.

Parsing the entry needs a precise rule for where the label ends. `getFilterList` writes the label followed by one space. The present check deliberately matches the label without that space, so an entry whose separator was lost still counts. I keep that tolerance. I match on the label alone, cut exactly its length off the front and trim what remains. That one trim removes the separator space and any whitespace at the end. It also makes an entry that is only the label, with or without the space, come out as the empty string.

I put the parsing in a small private static method that returns null for a null element or one without the label, and the trimmed text otherwise. The loop in `setFilterList` then stops at the first non-null result. Null elements stay harmless, as the present `item != null` check makes them. The method remains private so nothing outside depends on it.

Because parsing trims, `getFilterList` has to build the entry from the same trimmed text, or the round trip would still be lossy. I add a private accessor that returns the trimmed search, or "" when it is null. `getFilterList` uses it both to decide whether to add an entry and as the text to append. A whitespace-only search now produces no entry, matching what parsing would make of it. " shoes " is shown as the label, a space, then "shoes", which is exactly what comes back. A plain "shoes" gives the same entry as before.

I also pull the label into a constant, together with the label-plus-space prefix. That prefix is the same literal the builder is started with today, so `UiMappings.startBuilder` is still called the same way with the same string. The existing match on the label suggests the builder keeps the label at the front of the entry. That is probably so, and the new parsing relies on it no more than the present check does. With one constant, the writer and the reader of the entry can no longer drift apart in their spelling of the label.

I considered another approach: keep the present presence check and compare the whole entry against a freshly built one, clearing the search on a mismatch. That would fix the stale display but throw away the user's edit, the opposite of what an edited entry means. I also considered matching on the full prefix with the space. That would stop recognising entries whose separator was lost, which the present code accepts today. Reading the text after the bare label keeps every entry the present code recognises and gives it a value.

There are several edge cases. If several elements start with the label, only the first counts, and the rest are ignored. `getFilterList` only ever produces one, so this only matters for a hand-built list. A null list still throws, as the javadoc's "must be non-null" says. Elements for other criteria (city, category) are skipped, as now, because they do not start with the label. One caller-visible difference remains when nothing is edited. If the stored search had surrounding whitespace, a round trip through `setFilterList` now leaves it trimmed, so " shoes " becomes "shoes". I treat that as intended, since surrounding whitespace carries no meaning for a search. Whitespace inside the text, as in "red shoes", is kept.

Three comments have to follow the new behaviour. The class header says `setFilterList` clears the search once the entry is gone; it now reads the search back from the entry. The `getFilterList` javadoc says a null or empty search adds no entry; whitespace-only now counts too, and the entry shows trimmed text. The inline comments in both methods describe the old presence-only matching and the "edited entry keeps the old search" behaviour, and must be replaced.

A test should pin down several cases. An unchanged entry leaves "shoes" as "shoes". An entry edited to boots yields "boots". An entry that is only the label, with and without its space, yields "". A list without the label yields "". A list whose first labelled element is null-free but preceded by a null element still finds the search. A search of three spaces gives an empty list from `getFilterList`, and " shoes " gives an entry ending in "shoes" that parses back to "shoes".

@@ -1,9 +1,10 @@
 /*
  * Holds search criteria for job ads (an id, text search, city, package, category and subcategory
  * ids, sort key, status and a commonAction code) on top of the state it inherits from
- * PaginateFilter. The text search round-trips through a list of display strings. getFilterList
- * turns the search into a labelled entry, and setFilterList clears the search once that entry is
- * no longer in the list.
+ * PaginateFilter. The text search round-trips through a list of display strings: getFilterList
+ * turns a non-blank search into a labelled entry, and setFilterList reads the search back from
+ * the first labelled entry in the list, so an edited entry changes the search and a removed or
+ * emptied entry clears it.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -15,6 +16,11 @@
 import unnamed.UiMappings;
 
 public class WorkFilter extends PaginateFilter implements MapConvertible {
+    /** Label that starts the text-search entry, without the separator that follows it. */
+    private static final String SEARCH_LABEL = "جستجوی:";
+    /** Label plus the single space written between it and the search text. */
+    private static final String SEARCH_PREFIX = SEARCH_LABEL + " ";
+
     private long id;
     private String textSearch;
     private long cityId;
@@ -52,15 +58,17 @@
     }
 
     /**
-     * A null or empty search adds no entry
+     * A null, empty or whitespace-only search adds no entry. The entry shows the search with
+     * surrounding whitespace trimmed, which is the same text setFilterList reads back from it.
      */
     public List<String> getFilterList() {
         List<String> list = new ArrayList<>();
-        if (getTextSearch() != null && !getTextSearch().isEmpty()) {
-            // For a search of "shoes" the entry is the label, a space, then "shoes". setFilterList
-            // checks for the label without that trailing space, so this entry still matches.
-            list.add(UiMappings.startBuilder("جستجوی: ")
-                    .append(getTextSearch())
+        String search = trimmedTextSearch();
+        if (!search.isEmpty()) {
+            // For a search of "shoes" the entry is the label, a space, then "shoes".
+            // searchEntryText strips the label and the space again, so the entry round-trips.
+            list.add(UiMappings.startBuilder(SEARCH_PREFIX)
+                    .append(search)
                     .toString());
         }
         return list;
@@ -106,6 +114,16 @@
         return textSearch;
     }
 
+    /**
+     * The current search without surrounding whitespace, or the empty string when no search is
+     * set. Used so that the entry built by getFilterList holds exactly the text that
+     * setFilterList would read back from it.
+     */
+    private String trimmedTextSearch() {
+        String search = getTextSearch();
+        return search == null ? "" : search.trim();
+    }
+
     public void setCityId(long cityId) {
         this.cityId = cityId;
     }
@@ -115,22 +133,22 @@
     }
 
     /**
-     * list must be non-null; the text search is cleared unless the list holds an element that
-     * starts with the label string
+     * list must be non-null. The first element that starts with the label string decides the
+     * search: the text after the label, trimmed, becomes the new search, so an entry that has
+     * been edited replaces the old search. When no element starts with the label, or the first
+     * one holds nothing after it, the search is cleared to the empty string, which getFilterList
+     * then skips. Other elements are ignored.
      */
     public void setFilterList(List<String> list) {
-        // The list is only checked for the presence of the search entry; its text is never copied
-        // back. An edited entry therefore keeps the old search, and clearing writes the empty
-        // string, which getFilterList then skips.
-        boolean hasSearch = false;
+        String search = null;
         for (String item : list) {
-            if (item != null && item.startsWith("جستجوی:")) {
-                hasSearch = true;
+            String text = searchEntryText(item);
+            if (text != null) {
+                search = text;
+                break;
             }
         }
-        if (!hasSearch) {
-            setTextSearch("");
-        }
+        setTextSearch(search == null ? "" : search);
     }
 
     public void setGeneralCategoryId(long generalCategoryId) {
@@ -159,6 +177,19 @@
 
     public void setTextSearch(String textSearch) {
         this.textSearch = textSearch;
+    }
+
+    /**
+     * Returns the search text held by a filter-list entry, or null when the entry is null or does
+     * not start with the label. The label is matched without its trailing space so that an entry
+     * whose separator was lost still counts; whatever follows the label is trimmed, so an entry
+     * holding only the label yields the empty string.
+     */
+    private static String searchEntryText(String item) {
+        if (item == null || !item.startsWith(SEARCH_LABEL)) {
+            return null;
+        }
+        return item.substring(SEARCH_LABEL.length()).trim();
     }
 
     public Map toMapDataPart() {
